Some taps on the map change more than they should. Tapping a marker_empty marker, which has no action of its own, still drops the current selection and takes the map out of follow mode. While drawing, a tap that only deselects a marker also clears the drawn flag of a shape with fewer than three markers. Such taps should do only what they are for: marker_empty taps are consumed and leave selection and follow mode alone, and a deselecting tap leaves the drawn flag as it was. All other taps should behave as they do today.

Both problems have the same shape: a listener touches shared state first and only afterwards works out what the tap was for. In the marker listener, Drawing.deselectMarker() and LocationTracking.setMapNotFollowing(App.getContext()) run unconditionally, and the snippet is examined only after that. In drawClick, the drawn flag is cleared for a shape with fewer than 3 markers before the code asks whether a marker is selected. In each case the side effect has already happened by the time the tap turns out not to need it.

The marker_empty case is the more visible one. Its branch does nothing but return true, which consumes the click so the map skips its default behavior. To the user that is a tap on something inert. Yet by then the selection is gone and the map has stopped following the position. Someone walking a field with the map following them can brush such a marker and lose the following with nothing on screen to explain it. The marker listener is installed by both FragmentMap and SoilSampler, so this is not confined to drawing.

Take a marker whose snippet is "marker_empty", tapped while another marker is selected and the map is following. Under the present lines deselectMarker runs, setMapNotFollowing runs, then the comparison matches and true is returned. With the check moved to the top, the comparison matches first and true is returned at once; neither call is reached. The return value is the same, so the map still skips its default behavior, and the only difference is the state left untouched.

For drawClick, take a drawn shape with 2 markers, one of them selected. Today shape_deleted starts out true, the size test finds 2 is less than 3, setShapeDrawn(false) is called and shape_deleted becomes false. The condition then passes because a marker is selected, so the tap deselects. The user asked to drop a selection and the measure was quietly reopened as well. When the selection is handled first, the same tap calls deselectMarker and returns, and isShapeDrawn still answers what it did before. A following tap with nothing selected then clears the flag and calls addPoint, so reopening happens on the tap that actually adds the point.

I want the selected-marker test as an early return rather than as an extra clause in the size condition. Adding a fourth operand there would work, but that line is already long, and the reader would still have to combine it with the later test to see what a selected marker means. With the early return, everything below it can assume that no marker is selected, and the final condition shrinks to shape_deleted alone. That is equivalent to the old condition for every tap that gets that far. I keep the call to deselectMarker for a drawn shape of 3 or more markers, even though nothing is selected there, because that helper may well tidy up more than the selection.

In the marker listener I considered pushing the two calls down into the branches that need them. That would repeat them for marker_soil, for marker_mid and marker, and for unknown snippets, and the next snippet someone adds could easily miss one. A single exit above them is smaller and leaves the order for every other marker exactly as it is: deselect, leave follow mode, then dispatch. It also means the marker_soil test becomes the first link of its chain.

Unknown snippets deserve a deliberate decision, since they also have no action here. I leave them as they are. They return false, so the map carries out its default behavior, which moves the camera to the marker. If follow mode stayed on, the next position update would probably pull the camera away again. Leaving follow mode is right for them, and changing only their selection handling would be a separate choice with no clear need behind it.

The comments have to move with the behavior. The one claiming that every marker click clears the selection and leaves follow mode stops being true, and the one in drawClick describes the size rule without saying that a selected marker comes first. I also want the file's opening comment to state the rule both listeners now follow, so the ordering is not undone by someone tidying up later.

A test should pin the marker_empty tap: it returns true, the selected marker is still selected and follow mode is unchanged, while a marker_soil tap still clears both. For drawing, with 2 markers on a drawn shape, a tap with a selection should leave the flag true and add nothing, and the next tap without one should clear it and add a point. With 4 markers on a drawn shape and nothing selected, a tap should still add nothing. The listeners reach their state through Data.getInstance(), so such a test has to prepare that shared instance first.

@@ -2,6 +2,9 @@
  * Supplies the map's click and marker listeners: drawClick adds points to the measure being drawn,
  * freeModeClick passes a tap through a chain of click handlers, and markerClickListener dispatches
  * on the marker's snippet text.
+ *
+ * drawClick and markerClickListener first work out what a tap is for and only then touch the
+ * selection, the drawn flag or follow mode, so that a tap changes no more than it is meant to.
  */
 package com.bratero.farmissoilsamples;
 
@@ -21,15 +24,22 @@
     public static GoogleMap.OnMapClickListener drawClick = new GoogleMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng latLng) {
-            // A shape that is drawn but has fewer than 3 markers is treated as not drawn, so the
-            // click adds a point. With 2 markers and no selected marker, addPoint runs; with 4
-            // markers on a drawn shape, the click only deselects.
+            // A selected marker takes the click: deselecting it is all this click does. The measure
+            // keeps its drawn flag even with fewer than 3 markers, because no point is added yet.
+            if (Data.getInstance().getSelectedMarker() != null) {
+                Drawing.deselectMarker();
+                return;
+            }
+
+            // No marker is selected from here on. A shape that is drawn but has fewer than 3
+            // markers is treated as not drawn, so the click adds a point: with 2 markers, addPoint
+            // runs. With 4 markers on a drawn shape, the click adds nothing.
             boolean shape_deleted = Data.getInstance().getCurrent_measuring().isShapeDrawn();
             if(shape_deleted &&  Data.getInstance().getCurrent_measuring().getMarkers() != null && Data.getInstance().getCurrent_measuring().getMarkers().size() < 3){
                 Data.getInstance().getCurrent_measuring().setShapeDrawn(false);
                 shape_deleted = false;
             }
-            if (Data.getInstance().getSelectedMarker() != null || shape_deleted) {
+            if (shape_deleted) {
                 Drawing.deselectMarker();
             } else {
                 Data.getInstance().getCurrent_measuring().addPoint(latLng);
@@ -52,14 +62,20 @@
     public static GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // Every marker click first clears any selection and leaves follow mode. Returning true
-            // consumes the click so the map skips its default marker behavior; unknown snippets
-            // return false.
+            // Returning true consumes the click so the map skips its default marker behavior;
+            // unknown snippets return false.
+            //
+            // marker_empty has no action of its own. Its click is consumed before anything is
+            // touched, so the current selection and follow mode stay as they are.
+            if(marker.getSnippet().equals("marker_empty")){
+                return true;
+            }
+
+            // Every other marker click, unknown snippets included, first clears any selection and
+            // leaves follow mode.
             Drawing.deselectMarker();
             LocationTracking.setMapNotFollowing(App.getContext());
-            if(marker.getSnippet().equals("marker_empty")){
-                return true;
-            } else if(marker.getSnippet().equals("marker_soil")){
+            if(marker.getSnippet().equals("marker_soil")){
                 SoilSampler.markerClicked(marker);
                 return true;
             }
